The device page keeps the location of its result message, meaning buffer type, user code and key, in two separate places. The action that changes a device's state writes the message there and the page that lists devices reads it back after the redirect. If one copy changes without the other, the message silently stops appearing. Separately, the page's main method also contains the loop that keeps only the latest record per machine, which makes it long and hard to follow. Both should be tidied up without changing what the page shows or sends.

Today execute and modifyUsed each open their own MemoryBuffer with the literal arguments BufferType.getUserForm, getUserCode() and "FrmUserDevice". The one-time message only works because both calls spell out exactly the same three values. modifyUsed writes "msg" into that buffer, and after the redirect execute reads "msg" from its own buffer and then clears it. A comment in execute points out that the match is what makes the message survive the redirect. So the pairing is real, but nothing in the code enforces it, and each side has its own copy of it.

The second weakness is in execute. The dedupe loop sits in the middle of a method that also builds the header, the help section, the grid columns, the action links and the phone layout. It has a long comment about locate, copyValues and strict after. That comment describes a self-contained rule: one row per MachineCode_, keeping the row with the greatest LastTime_. Nothing in that loop depends on the page. It reads only the remote dataOut and writes a fresh DataSet.

I want a small private method that returns the buffer, and both actions will open it through that method. The type, user code and key then appear once. The comment in execute that talks about modifyUsed opening "a buffer with the same type, user code and key" would no longer describe the code, so I will rewrite it to say that both sides go through the shared helper. I also considered a constant for the "FrmUserDevice" key. That would still leave the type and the user code duplicated, and the RedirectPage target uses the same text for a different purpose, the form name. Tying those two together would mix unrelated concerns. A helper that returns the whole buffer covers all three arguments at once.

The dedupe loop moves into a private static method that takes dataOut and returns the deduplicated DataSet. It can be static because it uses no form state. The explanatory comment moves with it as the method's Javadoc, with its example intact, and the Chinese inline comment stays on the loop. Sorting by "LastTime_ desc" stays in execute. That is a display choice, and the grid is built right after it. execute then reads as: call the service, collapse per machine, sort, render.

Behaviour must not change. The helper constructs the same MemoryBuffer with the same arguments, and try-with-resources still closes it in both methods. modifyUsed declares no checked exceptions and already opens the buffer inside try-with-resources, so neither the constructor nor close throws a checked exception, and the helper needs no throws clause. The extracted loop runs the same fetch, locate, after and copyValues calls in the same order on the same objects. Cursor effects on dataOut are the same as before, and nothing in execute reads dataOut afterwards.

Take two records for machine A, the first with LastTime_ 10:00 and the second with 09:00. Now the loop inside execute appends the 10:00 row, locates it on the second fetch, sees that 09:00 is not after 10:00 and keeps it. The new method does the same and returns a DataSet with one row for A at 10:00. Next take A at 09:00 followed by A at 10:00. The first row is appended, then overwritten in place by the 10:00 values, in both versions. Equal times keep the first row seen, since after is strict. For the message, modifyUsed on success stores "操作成功" under "msg" in the buffer from the helper. The redirected execute opens the same buffer through the same helper, shows "操作成功" and resets it to "".

The edge case worth a thought is a user missing from the cache. getUserCode() is still evaluated inside the helper at the moment each action runs, exactly as the inline calls were. execute still throws UserNotFindException after opening the buffer, as before. The helper does not look at UserList, so that ordering is unchanged.

The existing test, which fetches the page and expects the device name and the "FrmUserDevice.modifyUsed" link, should pass untouched. A useful addition would call modifyUsed, follow the redirect, and assert that the message appears once and is gone on the next load. That pins down the buffer pairing this refactor makes explicit. A second test could feed two records for one machine code and check that only the newer one is listed.

@@ -67,9 +67,9 @@
         section.addLine("1、标记停用的设备禁止登录系统");
         section.addLine("2、恢复使用的设备需要再次认证");
 
-        // modifyUsed opens a buffer with the same type, user code and key, which is how its result
-        // message survives the redirect.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmUserDevice")) {
+        // modifyUsed opens its buffer through the same openMessageBuffer helper, which is how its
+        // result message survives the redirect.
+        try (MemoryBuffer buff = openMessageBuffer()) {
 
             String userCode = getUserCode();
 
@@ -90,22 +90,7 @@
                 return page;
             }
 
-            DataSet dataOut = svr.dataOut();
-            DataSet dataSet = new DataSet();
-            // locate moves dataSet's cursor onto the matching row, so copyValues overwrites that
-            // row in place. For example, rows for one machine with LastTime_ 10:00 and then 09:00
-            // keep the 10:00 row. Equal times keep the first row seen, since after is strict.
-            while (dataOut.fetch()) {
-                // 同一设备只保留最近一次使用的记录
-                if (dataSet.locate("MachineCode_", dataOut.getString("MachineCode_"))) {
-                    Datetime curTime = dataSet.getDatetime("LastTime_");
-                    Datetime lastTime = dataOut.getDatetime("LastTime_");
-                    if (lastTime.after(curTime)) {
-                        dataSet.current().copyValues(dataOut.current());
-                    }
-                } else
-                    dataSet.append().current().copyValues(dataOut.current());
-            }
+            DataSet dataSet = latestPerMachine(svr.dataOut());
             // 按最近使用顺序排序
             dataSet.setSort("LastTime_ desc");
 
@@ -199,7 +184,7 @@
         String machineCode = getRequest().getParameter("machineCode");
         String used = getRequest().getParameter("used");
 
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmUserDevice")) {
+        try (MemoryBuffer buff = openMessageBuffer()) {
             ServiceSign svr = AdminServices.SvrDeviceVerify.ModifyVerifyCodeUsed
                     .callRemote(new CenterToken(this),
                             DataRow.of("UserId_", userId, "MachineCode_", machineCode, "Used_", used));
@@ -212,6 +197,36 @@
         return new RedirectPage(this,"FrmUserDevice");
     }
 
+    /**
+     * Opens the per-user buffer that carries the result message of modifyUsed across the redirect
+     * back to execute. Both actions use it so they read and write the same entry.
+     */
+    private MemoryBuffer openMessageBuffer() {
+        return new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmUserDevice");
+    }
+
+    /**
+     * Keeps one row per MachineCode_, the one with the latest LastTime_. locate moves the result's
+     * cursor onto the matching row, so copyValues overwrites that row in place. For example, rows
+     * for one machine with LastTime_ 10:00 and then 09:00 keep the 10:00 row. Equal times keep the
+     * first row seen, since after is strict.
+     */
+    private static DataSet latestPerMachine(DataSet dataOut) {
+        DataSet dataSet = new DataSet();
+        while (dataOut.fetch()) {
+            // 同一设备只保留最近一次使用的记录
+            if (dataSet.locate("MachineCode_", dataOut.getString("MachineCode_"))) {
+                Datetime curTime = dataSet.getDatetime("LastTime_");
+                Datetime lastTime = dataOut.getDatetime("LastTime_");
+                if (lastTime.after(curTime)) {
+                    dataSet.current().copyValues(dataOut.current());
+                }
+            } else
+                dataSet.append().current().copyValues(dataOut.current());
+        }
+        return dataSet;
+    }
+
     @Override
     public String _call(String funcCode) throws Exception {
         return super.callDefault(funcCode);
